The language screen lets the user pick English, French or Spanish. Once a row is chosen, there is no way back to following the phone's language. The screen already understands an automatic setting and shows the system language's checkmark for it. It also has a follow-system radio button, but tapping that button changes nothing.

Tapping it should return the app to following the system language: switch to the resolved language, save the automatic setting, and tell the server the concrete language. Tapping it again while it is checked should pin the current language, since the rows cannot do that.

The screen looks up `rb_follow_sys` in `bindViews` but never gives it a listener. Nothing ever sets its checked state either. The only way to change the language is through the `ll_` rows and the `rb_` rows, and every one of those ends in `applyLanguage` with "en", "fr" or "es". `applyLanguage` writes that concrete code into `APP_SETTING_LANGUAGE`, into `CURRENT_LANGUAGE` and into both `ConfigManager` saves. Its own comment says a later resume then no longer treats the setting as auto. So "auto" can only be a setting the app starts with. Once the user touches a row, it is gone for good. Meanwhile the button that looks like it should bring it back does nothing: tapping it probably just shows it checked, with nothing saved.

The natural fix is to let `applyLanguage` accept "auto" as a fourth value. It already switches the locale, saves, posts `EventSwitchLanguage` and notifies the server. Adding the case keeps every language change on one path, which matters because `BaseActivity` reacts to `EventSwitchLanguage`. The other route would be to write the saves and the request directly in the button's listener. That would duplicate the whole body of `applyLanguage` and its progress-bar handling, so I keep everything in one method.

For "auto", the locale still has to be switched to something concrete, so I need the resolution that `onResume` already does. `onResume` maps a system language of en, fr or es to itself. It leaves anything else as "auto", and the checkmark switch then treats that as English. I add a small `resolveSystemLanguage` that returns the system language when it is "fr" or "es" and "en" otherwise. The effective mapping is the same, so the checkmark `onResume` draws for auto always matches the locale the button switches to. I leave the `onResume` block itself alone. If the system language is es on a build where Spanish is hidden, both places still pick Spanish. That mirrors what `onResume` does today rather than introducing a second rule.

Inside `applyLanguage`, the "auto" case stores "auto" in `APP_SETTING_LANGUAGE` and remembers the resolved code. `CURRENT_LANGUAGE` and `saveCurrentLanguage` then receive the resolved code instead of the setting, while `saveLanguage` receives "auto". Because `CURRENT_LANGUAGE` is now concrete, the request switch that follows maps it to "1", "2" or "5" as before. The server therefore always gets a real language entry and never needs to know about "auto". The stored formats do not change: "auto" is already a value `onResume` reads from the setting.

One edge case needs care. When `language` is something other than en, fr, es or auto, the present code switches nothing and saves the old setting again. If that old setting is "auto", `CURRENT_LANGUAGE` becomes "auto" too. I keep that exactly as it is: the resolved code is used only when the "auto" case ran, and otherwise the current language falls back to `APP_SETTING_LANGUAGE` as before. I reword the method's comment and the comment above the saves so that they describe both cases.

The button's checked state has to follow the setting. Rather than unchecking it in each of the six row handlers, `applyLanguage` sets it at its end. It is checked exactly when `APP_SETTING_LANGUAGE` is "auto". Any row choice therefore clears it, and choosing auto checks it. `onResume` sets the same state, because the setting may have changed elsewhere, for example at startup.

There is a second gap the button has to cover. In auto with a French system, the French checkmark shows, so tapping the French row does nothing: every row handler returns early when its checkmark is already visible. The user could never pin French explicitly. So the listener behaves as a toggle. If the setting is already auto, it calls `applyLanguage` with the resolved language. That pins it, and the button unchecks itself through the line above. Otherwise it moves the checkmark to the resolved row and calls `applyLanguage("auto")`. Like the `rb_` listeners, it is set in `onResume` and does not wait for `isSelectedLanguage`. I note that in its comment rather than inventing a new gating rule.

Take a setting of "en" with a French system, and the user taps the button. Today nothing is saved and the English checkmark stays. With the change, the French checkmark shows and the locale switches to fr. `APP_SETTING_LANGUAGE` becomes "auto" and `CURRENT_LANGUAGE` becomes "fr". The two saves receive "auto" and "fr", and the request carries language "2". Tapping again calls `applyLanguage("fr")`: the setting becomes "fr", the button unchecks, and the request again carries "2". With a German system, resolution gives "en". The English row is checked, which is what `onResume` shows for auto in that case, and the request carries "1".

The file's header comment gets a sentence about the button, since it describes the screen's controls. Nothing that `BaseActivity` or the session test rely on changes. `EventSwitchLanguage` is still posted once per `applyLanguage` call, and `onBackPressed` is untouched.

A test should pin down several behaviours. After tapping the button from a concrete setting, the saved setting is "auto", the current language is the resolved code, and the button is checked. After a second tap, the resolved code becomes the setting and the button is unchecked. Choosing any row clears the button. A German system language resolves to English both in the checkmark and in the request.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from English, French and Spanish; the Spanish row is shown
  * only when AppConfig.APP_SUPPORT_LANGUAGE contains es. A checkmark image on each row marks the
  * current choice. onResume sets the checkmark from the stored setting, or from the system language
- * when the setting is auto. Choosing a different row calls applyLanguage, which switches the
- * locale, saves it through ConfigManager, posts EventSwitchLanguage and sends the choice to the
+ * when the setting is auto. The rb_follow_sys button returns the setting to auto, and tapping it
+ * again while it is checked pins the language that auto resolves to. Choosing a different row
+ * calls applyLanguage, which switches the locale, saves it through ConfigManager, posts
+ * EventSwitchLanguage and sends the choice to the
  * server. MyApplication.isSelectedLanguage is set to true when a server reply arrives, and the ll_
  * row handlers ignore clicks while it is false.
  */
@@ -78,6 +80,18 @@
         } else {
             ll_lang_es.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the system language when it is fr or es and en otherwise. This is the language that
+     * the auto setting checks and switches to.
+     */
+    public final String resolveSystemLanguage() {
+        String sysLanguage = Utils.GetSysDefaultLanguage();
+        if (sysLanguage.equals("fr") || sysLanguage.equals("es")) {
+            return sysLanguage;
+        }
+        return "en";
     }
 
     /**
@@ -128,8 +142,10 @@
 
     /**
      * Sets IF_LANGUAGE_CHANGED, shows the progress bar when mContext is set and switches the
-     * locale through Utils.SwitchLanguage. A value other than en, fr or es switches no locale and
-     * leaves APP_SETTING_LANGUAGE as it was; that old value is then saved again.
+     * locale through Utils.SwitchLanguage. auto switches to the language resolveSystemLanguage
+     * gives, saves auto as the setting and that concrete code as the current language. A value
+     * other than en, fr, es or auto switches no locale and leaves APP_SETTING_LANGUAGE as it was;
+     * that old value is then saved again.
      */
     public final void applyLanguage(String language) {
         MyApplication.IF_LANGUAGE_CHANGED = true;
@@ -137,6 +153,7 @@
             progressBarOn();
         }
         Log.e("0099", "updateUI: " + language);
+        String autoLanguage = null;
         switch (language) {
             case "en":
                 Utils.SwitchLanguage(MyApplication.getLanguageContext(), "en");
@@ -150,13 +167,22 @@
                 Utils.SwitchLanguage(MyApplication.getLanguageContext(), "es");
                 AppConfig.APP_SETTING_LANGUAGE = "es";
                 break;
-        }
-
-        // The saved setting and the current language both receive the concrete code, so a later
-        // resume no longer treats the setting as auto.
-        AppConfig.CURRENT_LANGUAGE = AppConfig.APP_SETTING_LANGUAGE;
+            case "auto":
+                autoLanguage = resolveSystemLanguage();
+                Utils.SwitchLanguage(MyApplication.getLanguageContext(), autoLanguage);
+                AppConfig.APP_SETTING_LANGUAGE = "auto";
+                break;
+        }
+
+        // A concrete choice goes to both the saved setting and the current language, so a later
+        // resume no longer treats the setting as auto. For auto the setting stays auto and the
+        // current language receives the concrete code it resolved to.
+        String currentLanguage = autoLanguage != null ? autoLanguage : AppConfig.APP_SETTING_LANGUAGE;
+        AppConfig.CURRENT_LANGUAGE = currentLanguage;
         ConfigManager.saveLanguage(AppConfig.APP_SETTING_LANGUAGE);
-        ConfigManager.saveCurrentLanguage(AppConfig.APP_SETTING_LANGUAGE);
+        ConfigManager.saveCurrentLanguage(currentLanguage);
+        // The follow-system button is checked exactly when the setting is auto.
+        rb_follow_sys.setChecked("auto".equals(AppConfig.APP_SETTING_LANGUAGE));
 
         // Posts to the default EventBus, so every subscriber of EventSwitchLanguage is notified of
         // the change.
@@ -344,5 +370,24 @@
                 }
             }
         });
+
+        // Like the rb_ rows, the follow-system button does not wait for isSelectedLanguage. Tapping
+        // it while the setting is auto pins the resolved language, which the rows cannot do
+        // because that row already shows its checkmark.
+        rb_follow_sys.setChecked("auto".equals(AppConfig.APP_SETTING_LANGUAGE));
+        rb_follow_sys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String resolved = resolveSystemLanguage();
+                if ("auto".equals(AppConfig.APP_SETTING_LANGUAGE)) {
+                    applyLanguage(resolved);
+                } else {
+                    ig_en.setVisibility(resolved.equals("en") ? View.VISIBLE : View.GONE);
+                    ig_fr.setVisibility(resolved.equals("fr") ? View.VISIBLE : View.GONE);
+                    ig_sp.setVisibility(resolved.equals("es") ? View.VISIBLE : View.GONE);
+                    applyLanguage("auto");
+                }
+            }
+        });
     }
 }
